Deleting a workout from the details screen makes a single server request, so one dropped connection fails the whole delete and the user has to start it again by hand. A short network interruption should be survived automatically, within a small, bounded wait. An error the server itself answers with should still surface at once, and local rows must stay until the server delete has succeeded.

At present run() calls deleteWorkoutGps once inside its try block, and the local rows are only handled after that call returns. An IOException from that single request therefore ends the delete, and the class comment says that any failure shows a sync snack error. The order is right, because local data must not go before the server copy does. What is missing is tolerance for a brief connection loss, which is common on a phone and often gone a moment later.

I put the repetition around the server request only, in a private suspend function that run() calls in the same position. Repeating the whole of run() would also repeat the local transactions, which have nothing to do with the network. The waits live in one small array, 500 ms and then 1500 ms, so the number of retries and their spacing cannot drift apart. The final request sits after the loop without a catch, so its exception reaches the existing try block exactly as the exception from the single request does now.

Only IOException is worth retrying. An ApiException is probably the server's own answer, and asking again would only postpone the message. I catch ApiException first and rethrow it, so that this holds even if ApiException happens to be a subclass of IOException, which these lines do not settle. The wait uses delay, so leaving the screen during a pause cancels the coroutine instead of sending another request. One awkward case remains: the server may perform the delete and lose the response, and the second request may then be rejected with an ApiException. The local rows stay in that case, but they also stay today when the response is lost, so the user ends up no worse off.

Take a request that throws IOException once and would succeed the next time. Under the present lines there is one request, the exception leaves the try block's normal path, and the when on workoutInfo.type is never reached. Under the new lines the first failure is logged, 500 ms pass, the second request returns, and the local step runs. If the phone stays offline, there are three requests with 2000 ms of waiting in total, and the third IOException is thrown to run(). The error then appears later than it does now, by those waits plus the time of the two extra requests, and each retried failure adds a warning to the log. I consider that an acceptable price, and the class comment has to mention the retries.

The constructors keep their parameters, so the Java code that builds this object with a null continuation needs no change. With virtual time, a test should pin down that one IOException followed by success gives two requests and a local delete. It should also check that constant IOExceptions stop after three requests with local rows untouched, that an ApiException gives exactly one request, and that cancelling during a pause sends no further request.

@@ -15,14 +15,19 @@
 import com.pelbetro.workout.R
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import timber.log.Timber
 
+/** The wait before each retry of the server delete, in milliseconds. One retry per entry. */
+private val SERVER_DELETE_RETRY_DELAYS_MS = longArrayOf(500L, 1_500L)
+
 /**
  * The details screen's delete (onDeleteClicked, ViewModelActionFunction kind 21): deletes the
- * workout on the server, then its local rows (markUnSaved). Any failure shows a sync snack error.
+ * workout on the server, then its local rows (markUnSaved). A server delete that fails with an
+ * IOException is retried a few times first. Any other or lasting failure shows a sync snack error.
  */
 class WorkoutSaveCoroutine(
     private val owner: WorkoutDetailsViewModel,
@@ -40,11 +45,32 @@
         return block.startCoroutineUninterceptedOrReturn(completion)
     }
 
+    /**
+     * Deletes the workout on the server. An IOException is retried after each of the
+     * SERVER_DELETE_RETRY_DELAYS_MS, and the last attempt throws to the caller. An ApiException
+     * is never retried.
+     */
+    private suspend fun deleteOnServer() {
+        for (retryDelay in SERVER_DELETE_RETRY_DELAYS_MS) {
+            try {
+                owner.privateApiService.deleteWorkoutGps(owner.userId, dateString)
+                return
+            } catch (e: ApiException) {
+                // Caught first, so it is passed on even if it is a kind of IOException.
+                throw e
+            } catch (e: IOException) {
+                Timber.w(e)
+                delay(retryDelay)
+            }
+        }
+        owner.privateApiService.deleteWorkoutGps(owner.userId, dateString)
+    }
+
     suspend fun run() {
         try {
             // The server delete runs first. Local rows are removed only if it returns without
-            // throwing, so a failed request leaves local data as it was.
-            owner.privateApiService.deleteWorkoutGps(owner.userId, dateString)
+            // throwing, so a delete that still fails after its retries leaves local data as it was.
+            deleteOnServer()
             when (workoutInfo.type) {
                 WorkoutType.BAND -> with(owner.bandDao as BandWorkoutDao) {
                     database.withTransaction { markUnSaved(owner.userId, sourceId) }
